The check order list gives almost no trace when something goes wrong. A load can stop at the status-count request, or be answered with an empty or rejected list. A tapped order can also open nothing at all. In each case the log shows only a repeated animation line and a dump of the counts. Nobody can tell which date range and filters were sent, which request failed with which status, or why a tap went nowhere. Please make each load and each tap leave a clear trail in the app log. Screens, toasts, stored data and requests must behave exactly as they do now.

The fragment funnels every load through requestTotalNum. It first settles beginDate and endDate, either from a stored "timerange" value or from the separate keys, with a fallback that depends on the entry mode. It then asks for the status counts, and only from that success branch does it call requestCheckOrderListV2, which reuses the same date fields. Almost none of this is written to the log. The only log lines are the "开启动画" marker before each reset and the counts bean's toString on success. If a list looks wrong, the log does not say what range, keyword or filter ids went into the request.

The failure paths are the bigger gap. In the counts callback, an optag of false ends the load with just a toast, so does an empty opjson, and so does onFail, which on page 1 also shows the error view. The list request is then silently skipped. In the list callback, a false optag, a null opjson or onFail ends in setErrorToast. That shows an error view or a toast depending on the page number, and records nothing. onFail receives a statusCode in both callbacks and throws it away. On top of that, all the failure branches sit behind the isAdded check, so a response that arrives after the fragment is detached vanishes without a trace.

The row-click path has the same weakness. requestGetFlowsInfoData indexes mCheckOrderList by the event position before anything is logged. After the flow request, routing depends on recordflag and isSignConfirm. A 2007 order whose isSignConfirm is neither "1" nor "0" opens nothing. So does any flag outside 2003, 2005, 2006 and 2007 to 2010. A null bean, a false optag or a detached fragment also end quietly once loading stops. From the user's side, all of these look the same: the spinner stops and nothing happens.

I want to keep to LogCatUtil.ewayLog. It is the only logging call the fragment already uses, and it keeps the output in the same place people already read. I considered adding toasts or error views for the silent cases, but that would change what users see, and the task asks for behaviour to stay the same. So every addition is a log call, and every existing toast, showError and stopRefresh or stopLoadMore call stays where it is and in the same order.

In requestTotalNum I log once, after the dates are settled and before the counts request. The line carries the page, both dates, the raw timerange string, searchname, faulttypeid, typeid, the main-tips flag and the mode. Both dates are still empty at that point only for a main-tips entry whose mode is neither "1" nor "2", because the normal-entry branch always fills them. I log that case separately, since it means the server gets no range at all. I leave ewayToken and loginid out of the log on purpose: the token is a credential.

In the counts callback, each of the three dead ends gets its own line saying why the list request was skipped. These are the empty opjson, the false optag with its msg, and onFail with statusCode and msg. The onFail line goes before the isAdded check, so a late failure is still recorded, and I adjust the comment above onFail to say so. In the list callback, I log how many rows the server sent right after showContent, before the placeholder row is added. This keeps an empty page visible as "received 0 rows" and not as the single "takeposition" row. After the id string is stored, I log the size of mCheckOrderList and the stored dash-joined string. mCheckOrderList is whatever getData returns, probably every row shown so far, so on a load-more this count is larger than the page. The two setErrorToast branches and onFail get their own lines, and the onFail line again sits before the attachment check.

For the click path, I log the position and the current row count before mCheckOrderList.get. If the position and the list ever drift apart, the log then shows both numbers just before the exception. After the get, I log the checkid, checkno, recordflag and isSignConfirm of the chosen order. In onSuccess, after stopLoading, I add an if / else-if chain that only logs. It covers a detached fragment, a null bean, or optag false with msg. The order of the checks mirrors the existing condition, and it short-circuits the same way, so getActivity is only touched when isAdded is true. The routing branches gain two else arms that only log: one for a 2007 order with an unexpected isSignConfirm, and one for an unrouted recordflag. onFail logs statusCode and msg before its toast. I do not log the employee token or the login id that are written to customerinfo.

Two examples. First, a normal entry where the counts request comes back with optag false and a msg of "无权限". Today the user sees the toast, the indicators stop, and the log holds only the animation line. With the change, the log first holds the requestTotalNum line with page 1, the month range and empty filter ids, then a line saying optag false with msg "无权限" and that the list request was skipped. Second, a tap on a row whose recordflag is 2007 and whose isSignConfirm is "2". Today the flow flags are stored, the sign address and watermark are saved, and no screen opens, silently. With the change, the same things happen, plus lines for the position, the order and "recordflag 2007 with isSignConfirm=2, no screen opened".

Nothing else has to change. Callers only start the fragment and read mCheckOrderList and mLGListView, and both keep their contents. A test could drive a counts response with optag false and check that the list request is never made and the toast text is unchanged. It could also tap a 2007 row with an unexpected sign value and check that no activity is started, as before. Neither needs to assert on log text.

@@ -331,6 +331,14 @@
                 endDate = TimeUtil.getMonthNumV2(0, 1) + " 23:59:59";
             }
         }
+        // Records the range and filters this load uses, since the list request later reuses the
+        // same fields; a main-tips entry with an unknown mode is flagged because it sends no dates.
+        LogCatUtil.ewayLog("requestTotalNum page=" + pageIndex + " beginDate=" + beginDate + " endDate=" + endDate
+                + " timerange=" + strTemptime + " searchname=" + searchname + " faulttypeid=" + faulttypeid
+                + " typeid=" + typeid + " mainTips=" + isComeFromMainTips + " mode=" + comFromMainTipsTodayOrMonth);
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+            LogCatUtil.ewayLog("requestTotalNum: no date range for main-tips mode " + comFromMainTipsTodayOrMonth);
+        }
         // Counts come first, and the list request is made only from the success branch, after all
         // six counts are saved.
         RepairHttpApi.requestChekcCountNum(getActivity(), ewayToken, loginid, searchname, beginDate, endDate, faulttypeid, typeid, ""
@@ -358,12 +366,14 @@
                                 LogCatUtil.ewayLog(mEwayCountRepari.toString() + "--------");
                                 requestCheckOrderListV2(pageIndex);
                             } else {
+                                LogCatUtil.ewayLog("requestChekcCountNum page=" + pageIndex + ": optag true but opjson empty, list request skipped");
                                 stopLoading();
                                 mLGListView.stopRefresh();
                                 mLGListView.stopLoadMore();
                                 showToast("数据异常！");
                             }
                         } else {
+                            LogCatUtil.ewayLog("requestChekcCountNum page=" + pageIndex + ": optag false, list request skipped, msg=" + msg);
                             stopLoading();
                             mLGListView.stopRefresh();
                             mLGListView.stopLoadMore();
@@ -371,10 +381,12 @@
                         }
                     }
 
-                    // A failed counts request shows a toast; only a failed first page also shows the
-                    // error view, so rows already loaded stay visible.
+                    // A failed counts request is logged with its status even after detach, and shows a
+                    // toast; only a failed first page also shows the error view, so rows already
+                    // loaded stay visible.
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        LogCatUtil.ewayLog("requestChekcCountNum page=" + pageIndex + " failed, statusCode=" + statusCode + " msg=" + msg);
                         if (!isAdded() || getActivity().isFinishing()) {
                             return;
                         }
@@ -413,6 +425,7 @@
                             if (checkOrderListBean.isOptag()) {
                                 if (checkOrderListBean.getOpjson() != null) {
                                     showContent();
+                                    LogCatUtil.ewayLog("requestCheckOrderListV2 page=" + pagenum + " received " + checkOrderListBean.getOpjson().size() + " rows");
                                     // An empty page is turned into one placeholder row whose
                                     // checkno is "takeposition" before it is handed to the list
                                     // view.
@@ -436,10 +449,14 @@
                                         }
                                     }
                                     mCheckOrderListData.edit().putString("mCheckOrderListData", mcheckorderdata).commit();
+                                    LogCatUtil.ewayLog("requestCheckOrderListV2 page=" + pagenum + " shown=" + mCheckOrderList.size()
+                                            + " mCheckOrderListData=" + mcheckorderdata);
                                 } else {
+                                    LogCatUtil.ewayLog("requestCheckOrderListV2 page=" + pagenum + ": optag true but opjson null, msg=" + msg);
                                     setErrorToast(msg, pagenum);
                                 }
                             } else {
+                                LogCatUtil.ewayLog("requestCheckOrderListV2 page=" + pagenum + ": optag false, msg=" + msg);
                                 setErrorToast(msg, pagenum);
                             }
                         }
@@ -455,6 +472,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        LogCatUtil.ewayLog("requestCheckOrderListV2 page=" + pagenum + " failed, statusCode=" + statusCode + " msg=" + msg);
                         if (isAdded() && !getActivity().isFinishing()) {
                             stopLoading();
                             setErrorToast(msg, pagenum);
@@ -614,7 +632,12 @@
     public void requestGetFlowsInfoData(final int position) {
         // The order object is taken before the request and updated in place with the flow flags,
         // so the bundles built below carry them.
+        // The row count is logged before indexing, so a position that no longer matches the list
+        // shows up in the log next to the size it was checked against.
+        LogCatUtil.ewayLog("requestGetFlowsInfoData position=" + position + " rows=" + mCheckOrderList.size());
         final CheckOrderBean clickedOrder = mCheckOrderList.get(position);
+        LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + clickedOrder.getCheckid() + " checkno=" + clickedOrder.getCheckno()
+                + " recordflag=" + clickedOrder.getRecordflag() + " isSignConfirm=" + clickedOrder.getIsSignConfirm());
         showLoading();
         CheckHttpApi.requestGetCheckFlowStatus(getActivity(), ewayToken, loginid,
                 clickedOrder.getCheckid(), "check",
@@ -622,8 +645,16 @@
                     @Override
                     public void onSuccess(int statusCode, String msg, CheckFlowDetailsInfoBean checkFlowDetailsInfoBean) {
                         // Loading stops before the attachment check; if the fragment is gone, the
-                        // bean is null or optag is false, nothing else happens.
+                        // bean is null or optag is false, the reason is logged and nothing else
+                        // happens.
                         stopLoading();
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + clickedOrder.getCheckid() + ": fragment gone, not routed");
+                        } else if (checkFlowDetailsInfoBean == null) {
+                            LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + clickedOrder.getCheckid() + ": empty flow response, not routed, msg=" + msg);
+                        } else if (!checkFlowDetailsInfoBean.isOptag()) {
+                            LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + clickedOrder.getCheckid() + ": optag false, not routed, msg=" + msg);
+                        }
                         if (isAdded() && !getActivity().isFinishing() && checkFlowDetailsInfoBean != null && checkFlowDetailsInfoBean.isOptag()) {
                             CheckOrderBean upkeepOrder = clickedOrder;
                             upkeepOrder.setDoFlow(checkFlowDetailsInfoBean.getOpjson().isDoFlow());
@@ -682,13 +713,19 @@
                                     bundle.putString("checkno", upkeepOrder.getCheckno());
                                     bundle.putString("touserId", upkeepOrder.getGroupid());
                                     CommonFragmentActivity.startCommonActivity(getActivity(), CheckDetailFragment.class, true, bundle);
+                                } else {
+                                    LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + upkeepOrder.getCheckid() + ": recordflag 2007 with isSignConfirm="
+                                            + upkeepOrder.getIsSignConfirm() + ", no screen opened");
                                 }
+                            } else {
+                                LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + upkeepOrder.getCheckid() + ": recordflag=" + flag + " has no screen, nothing opened");
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        LogCatUtil.ewayLog("requestGetFlowsInfoData checkid=" + clickedOrder.getCheckid() + " failed, statusCode=" + statusCode + " msg=" + msg);
                         stopLoading();
                         showToast("请求失败，请稍后重试");
                     }
